Statement lookup recognises a command by its first keyword or by its first two, and by nothing longer. Commands that share their first two keywords and differ only in the third therefore cannot have separate factories. Please let an entry class register a command under three keywords by passing three token types and the factory to registerFactory, and have the lookup find it. Statements that start no such command must read no further than they do now and fail with the same syntax error 10001. As today, a shorter registered command takes precedence over a longer one.

The lookup in getCompilerFactory works in passes. On the first pass from is 0 and the key is the bare type of the first token. If nothing matches, that type becomes from, a second token is read, and the pair is tried. If the pair also fails, the branch guarded by from != 0 steps back over two tokens and reports syntax error 10001. There is no way to a third pass, so two keywords is the hard limit.

Registration has the same ceiling. The registerFactory method that takes a base and a type stores the factory under makeFactoryKey(base, type), and there is no form that accepts more than two types. Existing entry classes stay inside that limit: one registers 35 alone, another registers the pair 271 and 279. A family of commands that shares two opening words has to hang one factory on the pair and let something behind that factory sort out which command was meant. That is the choice this table exists to make.

The key scheme already stretches further than it is used. makeFactoryKey multiplies the base by 1000 and adds the type. If the base is itself a pair's key, the result is a three-part key: 271 and 279 give 271279, and a further 206 gives 271279206. That fits in an int, whose maximum is 2147483647, as long as the first type stays at or below 2146. The types I know of are all in the low hundreds, so I can keep one table and one key function.

The delicate part is deciding when to read a third token. Reading one after every failed pair would be wrong. A two-word statement that is simply invalid would ask for a token that may not exist, and the step back of two would no longer match what was consumed. The error has to come out of the same point as now for anything that starts no three-keyword command. So the lookup must know, before it reads, whether the pair leads anywhere.

For that I keep a second table, commandPrefixes, holding the key of every pair that opens a three-keyword command. The new registerFactory form computes the pair's key, marks it there, and then hands the pair's key and the third type to the existing two-part form. The factory itself lands in compilerFactories like any other. I use the same hashtable class for the marks, since it already maps an int to an object and a missing key already reads as null.

I considered putting a marker object straight into compilerFactories under the pair's key. That would save a table, but getFactory casts whatever it finds to CompilerFactory, so the marker would have to pose as a factory and the matching code would need to tell it apart. It would also overwrite a real factory registered for the same pair, or be overwritten by one, depending on load order. Separate tables avoid both problems.

In the loop, the key of the tokens tried so far becomes path, computed with makeFactoryKey(from, to). On the first pass from is 0, so path equals to, and assigning it to from does exactly what the present assignment does. On the second pass path is the pair's key. If it is not marked, the code steps back and reports 10001 as before. If it is marked, from takes the pair's key and the ordinary getFactory(from, to) call at the top of the loop performs the three-keyword lookup without any new branch.

The step back needs care, because two is no longer always right. I hold the amount in stepBack, which starts at 2 and becomes 3 only once a marked pair has been accepted. After a third token that matches nothing, path is a three-part key, which is never marked as long as types stay below 1000, so the same check fails and the parser goes back over three tokens. I prefer this to a general counter of tokens, since it leaves the present two-token failure visibly as it is.

Take types 271, 280 and 206, supposing that neither 271 alone nor the pair is registered. Today the keys tried are 271 and then 271280, after which the code calls backtrack(2) and reports 10001; the 206 is never looked at. With a factory registered under all three, 271280 is marked, from becomes 271280, the third token is read and getFactory looks up 271280206, which finds it. If the third token were 207 instead, the lookup would miss, backtrack(3) would run, and the error would again be 10001.

Now take 271 followed by 279, which is registered as a pair. The second pass looks up 271279 and finds its factory before the prefix check is reached, and that holds under the new lines too. It also settles precedence: the shortest registered command wins, just as a single keyword already hides any pair that begins with it unless its factory is a SetAssignInfo. A three-keyword registration beneath a registered single or pair would never be reached, so I state that in the method's comment rather than reorder the search.

Initialisation has one ordering rule to respect. compilerFactories is created before the entry classes load because their static blocks write into it, and the prefix table is written from those same blocks. It therefore has to be created at the same spot, under the same lock. If it were created later, the first three-keyword registration would hit a null table while its class was still initialising.

A test should register a factory under three types whose pair is otherwise free, then check that the three tokens find it and that a wrong third token gives 10001. It should check that an unregistered pair with no third token still gives 10001, and that a registered pair resolves as before even when a longer command shares it. The parser position after both kinds of failure is worth pinning down too, since stepBack exists for that. No existing registration has to change, because the new form differs in its number of arguments.

@@ -3,7 +3,9 @@
  * table shared by all instances. The first construction builds the table by loading a fixed set of
  * entry classes, each skipped when excluded. Their static blocks fill the table through
  * registerFactory. getCompilerFactory reads one token and tries it alone, then reads a second and
- * tries the pair, so commands can be registered under one keyword or under two.
+ * tries the pair. Only when that pair starts a registered three-keyword command is a third token
+ * read and the triple tried. Commands can thus be registered under one, two or three keywords, and
+ * the shortest registered match wins.
  */
 package com.taldevex.parse;
 
@@ -23,6 +25,12 @@
 	 */
 	private static collxnIntToObjHashtable compilerFactories = null;
 	/**
+	 * Holds the makeFactoryKey value of every pair of types that starts a three-keyword command.
+	 * getCompilerFactory reads a third token only after a pair found here, so other statements are
+	 * never read further than their second token in search of a factory.
+	 */
+	private static collxnIntToObjHashtable commandPrefixes = null;
+	/**
 	 * Set only after every entry class has been tried; checked again under lock so the table is
 	 * built once.
 	 */
@@ -40,12 +48,17 @@
 	public CompilerFactory getCompilerFactory(CompileState istmt) throws dbexcpException {
 
 		setCompileContext(istmt);
-		// Look up the factory by the first keyword, then by the first two keywords
+		// Look up the factory by the first keyword, then by the first two keywords, then by the
+		// first three if a three-keyword command starts with those two
 		int from = 0;
+		// Tokens to step back over before a failed lookup is reported: two for a pair, three once
+		// a third token has been asked for.
+		int stepBack = 2;
 		while (true) {
 
 			// On the first pass this is the first token and from is 0, so the key is the bare
-			// type; on the second pass from holds the first token's type.
+			// type; on the second pass from holds the first token's type, and on the third it
+			// holds the key of the first two types.
 			int to = nextTokenType(10001);
 
 			CompilerFactory factory = getFactory(from, to);
@@ -84,14 +97,22 @@
 				}
 			}
 
-			// A second pass with no match steps back over the two tokens read and reports syntax
-			// error 10001.
+			// The key just tried: the bare type on the first pass, the pair's key on the second.
+			int path = makeFactoryKey(from, to);
+
 			if (from != 0) {
-				backtrack(2);
-				syntaxError(10001);
-			}
-			// The unmatched single type becomes the base for the two-token lookup.
-			from = to;
+
+				// Only a pair that starts a three-keyword command earns another token. Any other
+				// pair, and a triple with no match, steps back over the tokens read and reports
+				// syntax error 10001.
+				if (commandPrefixes.get(path) == null) {
+					backtrack(stepBack);
+					syntaxError(10001);
+				}
+				stepBack = 3;
+			}
+			// The unmatched key becomes the base for the lookup with one more token.
+			from = path;
 		}
 	}
 
@@ -103,6 +124,21 @@
 	static void registerFactory(int base, int type, CompilerFactory factory) {
 
 		compilerFactories.put(makeFactoryKey(base, type), factory);
+	}
+
+	/**
+	 * Registers a command that is recognised by its first three keywords. It is reached only if
+	 * neither the first type alone nor the first two types together have a factory of their own,
+	 * because the lookup returns the shortest registered match.
+	 */
+	static void registerFactory(int first, int second, int type, CompilerFactory factory) {
+
+		// The pair's key serves as the base of the three-keyword key, which is how
+		// getCompilerFactory builds it while reading.
+		int pair = makeFactoryKey(first, second);
+
+		commandPrefixes.put(pair, Boolean.TRUE);
+		registerFactory(pair, type, factory);
 	}
 
 	private CompilerFactory getFactory(int base, int type) {
@@ -118,8 +154,9 @@
 				return;
 
 			// Created before any entry class is loaded, because their static initializers register
-			// into it.
+			// into them.
 			compilerFactories = new collxnIntToObjHashtable(50);
+			commandPrefixes = new collxnIntToObjHashtable(10);
 
 			try {
 
@@ -173,7 +210,9 @@
 	private static int makeFactoryKey(int base, int type) {
 
 		// Two-token keys put the first type in the thousands: base 159 and type 169 give 159169,
-		// while single-token keys use base 0, so type 35 stays 35.
+		// while single-token keys use base 0, so type 35 stays 35. Three-token keys pass the
+		// pair's key as base: 159169 and type 35 give 159169035. This fits an int while the first
+		// type is at most 2146, and keys stay distinct while every type is below 1000.
 		return base * 1000 + type;
 
 	}
